Interstitial and rewarded ad events report the highest ready eCPM in s_ad_win_price, but not which ad unit offered it. When two or three units are ready at once, the cache states beside it cannot settle the question, so a price that meets or misses the floor cannot be traced to a unit. Let an app opt in to having all four reports also carry the winning unit's id, under the key s_ad_cut_win_adunit, empty when no unit has a price above zero. Apps that do not opt in must keep sending exactly the events they send today.

Each report writes a price without an owner. In the show report for interstitials, winPrice comes from getWinPrice over the three managers and goes straight into s_ad_win_price. The reward show report does the same with its own three managers, and the two ready reports also write a bare winPrice. The number is what gets compared with the floor, so it is the number people ask about, and the first question is which ad unit it belongs to.

The cause is in getWinPrice itself. The reward version ends by returning Math.max(paECPM, Math.max(one_eCPM, two_eCPM)), a plain double. Which of the three arguments won is known for an instant inside that expression and then dropped. The cache state array written just before the price does not recover it, because it describes states, and two units in the ready state look alike there.

An example makes the gap concrete. Suppose a show report runs with the first interstitial manager ready at 1.2, the One manager ready at 0.8 and the Two manager idle. Under the present lines the event says s_ad_win_price is 1.2 and nothing ties that to a unit. With the new field switched on, the same event also carries s_ad_cut_win_adunit set to the adUnitId of the first manager.

I could make getWinPrice return a price and a unit together. That needs a small holder type and a rewrite of both overloads, and the ready reports already hold their winPrice by the time they write it, so they would need separate treatment as well. Matching the finished winPrice back to a manager is lighter: one helper per ad type takes the price and puts the id, and all four reports can call it right after s_ad_win_price without their price logic moving at all.

Matching by equality on doubles usually deserves suspicion, but here it is sound. Math.max hands back one of its arguments unchanged, with no arithmetic in between, so the winning manager's getADeCPM compares equal to winPrice as long as it answers the same twice in a row. It probably does for a loaded ad. If an ad expires or is replaced between the two reads, nothing matches and the field stays empty, which is better than blaming the wrong unit.

The ready reports need care. A manager calls them with itself as an argument when its ad has just loaded, and at that moment its own isReady may not yet say true. The unit named by readyAdManager therefore has to count as ready without that check, because its price already went into winPrice that way. Say One has just loaded at 2.0 with isReady still false, while the first manager is ready at 1.5. The event has winPrice 2.0, and relying on isReady alone would give an empty unit; accepting the argument's type gives One's id.

The show reports have no such unit, so they pass null. An instanceof test on null is false, which leaves isReady as the only way in, and that is the rule wanted for a show. Using instanceof instead of comparing references also leaves the managers free to hand in any object of their own type, and the helper still reads price and id from the getInstance object.

Two boundaries need a decision. When winPrice is 0 or below, no unit offers a real price, and naming one would mislead, since the first ready unit with a zero price would look like a winner. The field is then an empty string, the same convention s_ad_cut_is_expect follows by starting from an empty isExpect. When two units tie, say both at 1.2, the first in the order first manager, One, Two is named; any fixed rule would do, and this one is simple to state.

The new key must not appear uninvited. Whatever receives these events probably tolerates extra keys, but that still has to be checked by each app, so the field hangs on a public static flag that starts false. That suits the class, which already exposes isCalculateCutLoadCount as a public boolean with a false default. With the flag off the helpers return before touching the JSON or calling any manager, so existing events keep their contents and no additional reads happen. I prefer this to a further parameter on the report methods, because the ad managers call those methods directly, and one switch in app setup is easier to reason about than a choice at every call.

The two helpers are near twins. A single shared one would need a common way to reach isReady, getADeCPM and adUnitId, and whether IBaseAdManager offers those is still to be checked. The class already treats the two ad types in parallel, with paired floor setters and calls to getWinPrice for each set of managers, so following that pattern costs some repetition but keeps the types honest. The key itself sits in one constant, so the pair cannot drift apart in spelling.

Little else has to change. The helpers declare JSONException like the puts they make, and putting a string does not trip the checks that numeric values face. No import is needed, since JSONObject, JSONException and IBaseAdManager are in use already. The header comment lists what a report contains, so it gains a sentence about the flag; otherwise it would describe the events incompletely once the switch is on.

Tests should first pin the default: with the flag false, none of the four reports contains s_ad_cut_win_adunit. With it true, each ad type wants a show case where each unit in turn has the top price, a case where nothing is ready and the value is an empty string, and a tie that names the earlier unit. The ready reports want the case above, a just-loaded unit at 2.0 whose isReady is false. In every case s_ad_win_price should equal what it is with the flag off.

@@ -6,7 +6,8 @@
  * first adds the shared counter fields through addCommonFields. It then adds unit/state pairs for
  * the three managers of that ad type, the highest ready eCPM, whether that price meets the floor,
  * and the load count. The public flag isCloseShowActionCutRelatedReport turns off real-show
- * counting and all four report methods at once.
+ * counting and all four report methods at once. The public flag isReportCutWinAdUnit, off by
+ * default, makes every report also name the ad unit that holds the highest eCPM.
  */
 package com.zaldetec.juggle.ad.almax.helper;
 
@@ -66,6 +67,12 @@
      * and reports write s_ad_cut_load_count as 0.
      */
     public static boolean isCalculateCutLoadCount = false;
+    /**
+     * When true, all four reports also write s_ad_cut_win_adunit, the id of the ad unit whose eCPM
+     * is reported in s_ad_win_price. While false the key is left out of the event.
+     */
+    public static boolean isReportCutWinAdUnit = false;
+    private static final String KEY_CUT_WIN_AD_UNIT = "s_ad_cut_win_adunit";
 
     //set floor prices
     public static void setInterstitialCutFloor(double floor) {
@@ -193,6 +200,56 @@
     }
 
     /**
+     * 补充最高eCPM对应的广告位（插屏），readyAdManager仅在ad_ready事件时传入，其余传null
+     */
+    private static void addInterstitialWinAdUnit(JSONObject jsonObject, double winPrice, IBaseAdManager readyAdManager) throws JSONException {
+        if (!isReportCutWinAdUnit) {
+            return;
+        }
+        // Stays empty when no unit has a price above 0, or when no ready unit matches winPrice.
+        jsonObject.put(KEY_CUT_WIN_AD_UNIT, "");
+        if (winPrice <= 0) {
+            return;
+        }
+        OrnInterstitialAdMaxManager ornManager = OrnInterstitialAdMaxManager.getInstance();
+        OneOrnInterstitialAdMaxManager oneManager = OneOrnInterstitialAdMaxManager.getInstance();
+        TwoOrnInterstitialAdMaxManager twoManager = TwoOrnInterstitialAdMaxManager.getInstance();
+        // The unit named by readyAdManager counts as ready without an isReady check, just as its
+        // price did in winPrice. On equal prices the order Orn, One, Two decides.
+        if ((readyAdManager instanceof OrnInterstitialAdMaxManager || ornManager.isReady()) && ornManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, ornManager.adUnitId);
+        } else if ((readyAdManager instanceof OneOrnInterstitialAdMaxManager || oneManager.isReady()) && oneManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, oneManager.adUnitId);
+        } else if ((readyAdManager instanceof TwoOrnInterstitialAdMaxManager || twoManager.isReady()) && twoManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, twoManager.adUnitId);
+        }
+    }
+
+    /**
+     * 补充最高eCPM对应的广告位（激励），readyAdManager仅在ad_ready事件时传入，其余传null
+     */
+    private static void addRewardWinAdUnit(JSONObject jsonObject, double winPrice, IBaseAdManager readyAdManager) throws JSONException {
+        if (!isReportCutWinAdUnit) {
+            return;
+        }
+        // Same rules as the interstitial helper, in the order Pa, One, Two.
+        jsonObject.put(KEY_CUT_WIN_AD_UNIT, "");
+        if (winPrice <= 0) {
+            return;
+        }
+        PaRewardAdMaxManager paManager = PaRewardAdMaxManager.getInstance();
+        OnePaRewardAdMaxManager oneManager = OnePaRewardAdMaxManager.getInstance();
+        TwoPaRewardAdMaxManager twoManager = TwoPaRewardAdMaxManager.getInstance();
+        if ((readyAdManager instanceof PaRewardAdMaxManager || paManager.isReady()) && paManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, paManager.adUnitId);
+        } else if ((readyAdManager instanceof OnePaRewardAdMaxManager || oneManager.isReady()) && oneManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, oneManager.adUnitId);
+        } else if ((readyAdManager instanceof TwoPaRewardAdMaxManager || twoManager.isReady()) && twoManager.getADeCPM() == winPrice) {
+            jsonObject.put(KEY_CUT_WIN_AD_UNIT, twoManager.adUnitId);
+        }
+    }
+
+    /**
      * The show report and the ready report of one ad type pass the same eventKey, so this sequence
      * number counts both kinds of event together.
      */
@@ -240,6 +297,7 @@
                 // 最高ecpm
                 double winPrice = getWinPrice(ornInterstitialAdMaxManager, oneInterstitialAdMaxManager, twoInterstitialAdMaxManager);
                 jsonObject.put("s_ad_win_price", winPrice);
+                addInterstitialWinAdUnit(jsonObject, winPrice, null);
 
                 // 是否符合预期
                 String isExpect = "";
@@ -282,6 +340,7 @@
                 // 最高ecpm
                 double winPrice = getWinPrice(paRewardAdMaxManager, onePaRewardAdMaxManager, twoPaRewardAdMaxManager);
                 jsonObject.put("s_ad_win_price", winPrice);
+                addRewardWinAdUnit(jsonObject, winPrice, null);
 
                 // 是否符合预期
                 String isExpect = "";
@@ -354,6 +413,7 @@
 
                 // 最高ecpm
                 jsonObject.put("s_ad_win_price", winPrice);
+                addInterstitialWinAdUnit(jsonObject, winPrice, readyAdManager);
 
                 // 是否符合预期
                 String isExpect = "";
@@ -419,6 +479,7 @@
                 jsonObject.put("s_ad_ad_cache_state ", adCacheStateJsonArray);
 
                 jsonObject.put("s_ad_win_price", winPrice);
+                addRewardWinAdUnit(jsonObject, winPrice, showAdManager);
 
                 // 是否符合预期
                 String isExpect = "";
